The preview screen does not cope with its own lifecycle. The media type lives in a static field, so a later start call for another capture changes how an already open preview behaves. When the screen goes to the background the looping player keeps running, and on return a fresh player starts again from zero. Recreation also loses the playback position. Each launch should keep its own video-or-photo type. Playback should stop while the screen is hidden and resume where it left off, including after recreation. The reported duration should stay sensible right after a return.

Today the two static start methods write the shared `controlCameraCallback` and the static `type`, then put only the save path into the intent. Every decision that depends on the media type reads that static field at the moment it runs. The confirm handler reads it on tap, and the delayed runnable in `onStart` reads it on every return to the foreground. The header comment already admits the result: the most recent start call decides the type for whichever instance is showing. Suppose a video preview is still open and `startPic` runs for another capture. That video preview now treats its mp4 as a photo the next time `onStart` fires. It tries `UZUtility.getLocalImage` on it, and on confirm it reports it through `completeCapturePath` as if it were a picture.

The type really belongs to one launch, so it should travel in the intent. I am leaving the callback static. An interface instance cannot go into an intent, and `Camera2RecordActivity` and the tests pass it through `startVideo` and `startPic` with the same signatures they use today. Both start methods will go through one private launcher. It still sets the static callback and the static `type`, and it adds the type as an intent extra under a private key. In `onCreate` the instance reads that extra into a per-instance `mediaType`. Every later decision uses `mediaType` instead of `type`.

One case needs care. An activity started without the start methods carries no type extra. Today such a launch follows whatever `type` was last set, which is "Video" by default. I keep that behaviour exactly: if the extra is missing, and nothing was saved in state, `mediaType` falls back to the static `type`. That is also why the static field stays and its comment changes to describe it as the fallback. The test that calls `startVideo` and then takes the next launched activity still gets a video preview, now from the extra.

The second weakness is the player and the lifecycle. There is no `onStop` at all. `onStart` posts a build every time the activity becomes visible, but nothing stops the looping `BDCloudVideoView` when the screen is hidden, so it keeps decoding in the background. When the user comes back, `playVideo` tears the old view down and builds a new one that starts at zero. The player is only released in `onDestroy` and when `playVideo` replaces it.

I want the player released when the screen stops and rebuilt on return at the same position. The code already rebuilds in `onStart`, so the natural approach is to release in `onStop` and resume on prepare. Pausing and resuming the existing view would need calls on `BDCloudVideoView` that nothing here uses yet. The prepared `IMediaPlayer` handed to `onPrepared` is part of the library the file already uses. So I keep a reference to it as `preparedPlayer`, read `getCurrentPosition()` from it before releasing, and call `seekTo` on the next one before `start()`. The seek only happens when the saved position is positive and below that player's `getDuration()`. That way a zero or unknown duration, or a clip that is somehow shorter, simply starts from the beginning as today.

The teardown block in `playVideo` (remove views, stop, release, null) becomes a shared `releasePlayer()`, because `onStop` and `onDestroy` need the same steps. It also clears `preparedPlayer`, so a position is never read from a player that has already been released. Recording the position is a separate `rememberPosition()`. Error retries also go through `releasePlayer()`, and a position read from a failed player would be meaningless there. For the same reason the error listener clears `preparedPlayer` before it schedules a retry. If `onStop` runs between the error and the retry, it then keeps the last good position instead of asking the broken player.

Delayed work is the next issue. Both the `onStart` runnable and the error retries use `new Handler().postDelayed`, so nothing can cancel them. Once `onStop` releases the player, a 200 ms build that lands after the stop would build a fresh player for an invisible screen. I move both onto one `handler` field and clear it with `removeCallbacksAndMessages(null)` in `onStop` and `onDestroy`. The `isDestroyed()` check in `playVideo` stays as a last guard, and I reword its comment, because with the handler cleared those runnables should no longer arrive after teardown. The comment in `onDestroy` that leaned on that check gets rewritten as well.

For recreation, `onSaveInstanceState` stores the position and the type, and `onCreate` restores them. On newer platforms that callback runs after `onStop`, where the position is already recorded and the player is gone. On older ones it runs before `onStop`, while the player is live. So it calls `rememberPosition()` first and then writes `resumePosition`, which is correct in both orders. The saved type matters when the intent has no extra. After process death the static `type` is back at "Video", and a photo preview launched without the extra would otherwise flip to video.

The duration reported on confirm changes slightly. `saveVideo` reads `videoView.getDuration()` at tap time. With a rebuild on every return, a user who comes back and taps confirm at once may hit a player that has not prepared yet. So `onPrepared` also records `preparedDuration`, and `saveVideo` uses it whenever the live value is not positive. If the view reports a positive number, that number is still what the callback gets, exactly as now.

First example: a five second clip, with the user pressing home at 3.2 seconds. Under the present lines the player keeps looping in the background. On return, `onStart` builds a new view after 200 ms and the clip starts again at 0. Under the new lines `onStop` records 3200 and releases the view. On return the new player prepares, sees 3200 is above 0 and below 5000, seeks there, and starts.

Second example: `startPic` runs while an earlier video preview still exists. Today the static `type` becomes "Pic" and the older screen switches branches. With the type taken from each intent, the older screen keeps "Video" and the new one has "Pic". Only the callback is still shared, and the header comment will say so.

The photo path is untouched apart from the source of the type: the image is still loaded after 200 ms on each start. `onStop` does nothing to it beyond cancelling the pending load. The discard button, `onBackPressed`, the catch branch in `playVideo` and `playCount` keep their behaviour. The retry limit is unchanged, because the counter is still never reset.

A test should pin down four things. The intent from `startVideo` and `startPic` carries the matching type. A second start call no longer changes an open preview's branch. After stop and start the new player seeks to the recorded position. An activity whose saved state holds a position resumes at it.

@@ -1,12 +1,14 @@
 /*
  * Shows a just-captured video on loop, or a captured photo, so the user can discard it or confirm
- * it. The static start methods set the shared callback and media type, then launch the activity
- * with the file path in the intent. onCreate reads that path and wires the two buttons. onStart
- * waits 200 ms and then either builds a player or loads the image. Discarding deletes the file and
+ * it. The static start methods set the shared callback, then launch the activity with the file
+ * path and the media type in the intent. onCreate reads both, restores any saved playback
+ * position, and wires the two buttons. onStart waits 200 ms and then either builds a player, which
+ * resumes where the previous one stopped, or loads the image; onStop records the position and
+ * releases the player so nothing keeps decoding in the background. Discarding deletes the file and
  * reopens Camera2RecordActivity. Confirming a photo hands its path to the callback. Confirming a
  * video triggers a media scan, builds a thumbnail through MediaUtils, and reports the video path,
- * thumbnail path and duration. Because the callback and type are static, the most recent start
- * call decides both for whichever instance is showing.
+ * thumbnail path and duration. The callback is still static, so the most recent start call decides
+ * it for whichever instance is showing; the media type belongs to each launch.
  */
 package com.dorrobex.wechatcamera;
 
@@ -55,23 +57,58 @@
      */
     private int playCount = 0;
     /**
-     * Only the exact string "Video" selects video handling; any other value takes the photo path.
+     * Type of the most recent start call. It is only a fallback for launches whose intent and
+     * saved state carry no type. Only the exact string "Video" selects video handling; any other
+     * value takes the photo path.
      */
     private static String type = "Video";
+    /**
+     * Intent and saved-state key for the media type of one launch.
+     */
+    private static final String EXTRA_TYPE = "com.dorrobex.wechatcamera.EXTRA_MEDIA_TYPE";
+    /**
+     * Saved-state key for the playback position, in milliseconds.
+     */
+    private static final String STATE_POSITION = "com.dorrobex.wechatcamera.STATE_POSITION";
+    /**
+     * Media type of this instance, fixed in onCreate so a later start call for another capture
+     * cannot switch how this screen behaves.
+     */
+    private String mediaType;
+    /**
+     * Position in milliseconds at which the next player build resumes; kept across stops and
+     * recreation so the preview does not jump back to the start.
+     */
+    private long resumePosition = 0;
+    /**
+     * Duration reported by the most recently prepared player, used when the current one has not
+     * prepared yet.
+     */
+    private int preparedDuration = 0;
+    /**
+     * Player handed to the prepared listener; null until preparation finishes, after an error and
+     * after release.
+     */
+    private IMediaPlayer preparedPlayer;
+    /**
+     * Carries every delayed build so onStop and onDestroy can cancel them all at once.
+     */
+    private final Handler handler = new Handler();
 
     public static void startVideo(Context context, IControlCameraCallback callback, String savePath) {
+        launch(context, callback, savePath, "Video");
+    }
+
+    public static void startPic(Context context, IControlCameraCallback callback, String savePath) {
+        launch(context, callback, savePath, "Pic");
+    }
+
+    private static void launch(Context context, IControlCameraCallback callback, String savePath, String mediaType) {
         controlCameraCallback = callback;
-        type = "Video";
+        type = mediaType;
         Intent intent = new Intent(context, PlayerVideoActivity.class);
         intent.putExtra(Camera2Config.INTENT_PATH_SAVE, savePath);
-        context.startActivity(intent);
-    }
-
-    public static void startPic(Context context, IControlCameraCallback callback, String savePath) {
-        controlCameraCallback = callback;
-        type = "Pic";
-        Intent intent = new Intent(context, PlayerVideoActivity.class);
-        intent.putExtra(Camera2Config.INTENT_PATH_SAVE, savePath);
+        intent.putExtra(EXTRA_TYPE, mediaType);
         context.startActivity(intent);
     }
 
@@ -96,6 +133,18 @@
         setContentView(R.layout.activity_media_player);
         Intent intent = getIntent();
         path = intent.getStringExtra(Camera2Config.INTENT_PATH_SAVE);
+        mediaType = intent.getStringExtra(EXTRA_TYPE);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            if (mediaType == null) {
+                mediaType = savedInstanceState.getString(EXTRA_TYPE);
+            }
+        }
+        // Launches that do not go through the start methods carry no type; they keep following
+        // the last start call as before.
+        if (mediaType == null) {
+            mediaType = type;
+        }
         frameLayout = findViewById(R.id.frameLayout);
         recordPlayerBack = findViewById(R.id.record_player_back);
         recordPlayerOk = findViewById(R.id.record_player_ok);
@@ -123,7 +172,7 @@
             public void onClick(View v) {
                 recordPlayerBack.setClickable(false);
                 recordPlayerOk.setClickable(false);
-                if ("Video".equals(type)) {
+                if ("Video".equals(mediaType)) {
                     // The path is treated as absolute and turned into a file URI, and the media
                     // scanner is asked to index that file.
                     Uri localUri = Uri.parse("file://" + path);
@@ -144,13 +193,14 @@
     protected void onStart() {
         super.onStart();
         CustomProgressDialog.stop();
-        // onStart runs every time the activity returns to the foreground, so the player is rebuilt
-        // each time. The delay means the work can land after finish, which playVideo guards
-        // against.
-        new Handler().postDelayed(new Runnable() {
+        // onStart runs every time the activity returns to the foreground, and onStop releases the
+        // player, so it is rebuilt here and resumes at the position onStop recorded. The delayed
+        // work goes through the shared handler, which onStop clears, and playVideo still checks
+        // for teardown in case the runnable lands after finish.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if ("Video".equals(type)) {
+                if ("Video".equals(mediaType)) {
                     playVideo();
                 } else {
                     imageView.setImageBitmap(UZUtility.getLocalImage(path));
@@ -164,18 +214,14 @@
      * never stack two players in the frame; a call that comes after onDestroy does nothing.
      */
     private void playVideo() {
-        // The delayed runnables from onStart and from error retries can fire after teardown, so
-        // building a player then would leak it.
+        // The delayed runnables from onStart and from error retries are cleared by onStop and
+        // onDestroy; this stays as a last guard, because building a player after teardown would
+        // leak it.
         if (isDestroyed()) {
             return;
         }
         try {
-            if (videoView != null) {
-                frameLayout.removeAllViews();
-                videoView.stopPlayback();
-                videoView.release();
-                videoView = null;
-            }
+            releasePlayer();
             videoView = new BDCloudVideoView(this);
             frameLayout.addView(videoView);
             videoView.setAspectRatio(1);
@@ -185,6 +231,13 @@
 
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
+                    preparedPlayer = iMediaPlayer;
+                    preparedDuration = (int) iMediaPlayer.getDuration();
+                    // Resume where the previous player stopped, as long as the position lies
+                    // inside this clip; otherwise playback starts from the beginning.
+                    if (resumePosition > 0 && resumePosition < iMediaPlayer.getDuration()) {
+                        iMediaPlayer.seekTo(resumePosition);
+                    }
                     iMediaPlayer.start();
                 }
             });
@@ -198,7 +251,9 @@
                         return true;
                     }else {
                         playCount++;
-                        new Handler().postDelayed(new Runnable() {
+                        // The failed player no longer reports a usable position.
+                        preparedPlayer = null;
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 playVideo();
@@ -220,9 +275,13 @@
 
 
     private void saveVideo() {
-        // Duration is read from the player at tap time; if preparation has not finished, or the
-        // player is not made yet, the value may not reflect the real length.
+        // Duration is read from the player at tap time. The player is rebuilt on every return to
+        // the foreground, so when the fresh one reports no positive length yet, the length from
+        // the last prepared player is used instead.
         mDuration = videoView != null ? videoView.getDuration() : 0;
+        if (mDuration <= 0) {
+            mDuration = preparedDuration;
+        }
         // The callback and finish happen only when the thumbnail listener fires, so the activity
         // stays open until MediaUtils delivers a file.
         MediaUtils.getImageForVideo(path, new MediaUtils.OnLoadVideoImageListener() {
@@ -237,15 +296,58 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // After this, videoView is null and isDestroyed is true, so a pending retry returns early
-        // instead of rebuilding the player.
+    protected void onStop() {
+        super.onStop();
+        // Pending builds belong to the visit that is ending; the next onStart schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        if ("Video".equals(mediaType)) {
+            rememberPosition();
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live player
+        // is asked first and the last recorded position is the fallback.
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putString(EXTRA_TYPE, mediaType);
+    }
+
+    /**
+     * Records where the prepared player is, so the next build can resume there.
+     */
+    private void rememberPosition() {
+        if (preparedPlayer != null) {
+            long position = preparedPlayer.getCurrentPosition();
+            if (position >= 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    /**
+     * Takes the current player out of the frame and frees it; safe to call when there is none.
+     */
+    private void releasePlayer() {
+        preparedPlayer = null;
         if (videoView != null) {
+            frameLayout.removeAllViews();
             videoView.stopPlayback();
             videoView.release();
             videoView = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending builds are dropped and the player freed; isDestroyed is true from here, so any
+        // build that still arrives returns early instead of rebuilding the player.
+        handler.removeCallbacksAndMessages(null);
+        releasePlayer();
     }
 
 
